Tapping an active category to turn it off is not honoured everywhere on the salon locator. When a city is selected, the deselecting tap still opens that city with the category applied, so the user cannot get to the city without it. When the tap filters in place, the category is cleared, but the analytics event still lists it among the active filters. A deselecting tap should lead to the city without a category, and its event should list only the filters that remain active while still naming the tapped category as its value. Selecting taps, and taps from Nearby or WithReservation, should behave as today.

The handler receives two things per tap: isSelected, which is the state the category is moving to, and the category itself. The in-place code confirms this reading of the flag, because it writes category.id when isSelected is true and null when it is false. So a call with isSelected false means that the user has just turned the category off, and everything the handler does for that tap should follow from it.

Today only the write to selectedCategoryId follows from it. The KDoc on invoke says outright that the navigation branches ignore isSelected and pass the tapped category either way. With a selected city, the handler builds a SearchedCity whose category is always the tapped one. The branch that copies an existing SearchedCity does the same. A user who has chosen a city and taps the highlighted category to drop it is therefore sent to that city with the same category applied again.

A concrete case makes this plain. Suppose selectedCity holds Brno and the tap arrives as isSelected = false with a category named Hair. The present lines call onParamsChange with SearchedCity(city = Brno, category = Hair, ...), which is exactly what they would pass for isSelected = true. With the new lines the same tap passes SearchedCity(city = Brno, category = null, ...), while isSelected = true still passes Hair. The map position and the isCollapsed flag are computed as before in both cases.

A null category is a state that SearchedCity already has. The branch for it tests params.category == null and treats that as a city search without a category, in which the next selecting tap fills one in. I can therefore express the deselection with the existing parameters and do not need a new variant. I expect the locator screen to show all salons of the city for such parameters, since they probably already come from a plain city search, but that is worth a quick check in the running app.

The second gap is in the analytics of the in-place path. The FilterSetCatalogueEvent is built with the category name as the first entry of activeFilters, without any condition. That holds after a selecting tap and is wrong after a deselecting one, because selectedCategoryId has just been set to null a few lines earlier. The event then claims a filter that the same call has removed.

Take isSelected = false for Hair with only the opening status filter modified. The present lines write null into selectedCategoryId and send value = Hair with activeFilters = [Hair, Otevřeno]. With the new lines the write is the same and value is still Hair, but activeFilters is [Otevřeno]. If neither of the other filters is modified, the list goes from [Hair] to an empty list. For isSelected = true the list is unchanged in content and in order.

I keep the name in value even on a deselecting tap. The value says which category was touched, and without it the event would not tell which one was turned off. Together with the corrected activeFilters, a reader of the data can tell the two directions apart: the value appears in the list after a selection and is missing from it after a deselection. Adding a separate field to the event would say the same thing twice, and it would mean changing a type that is defined elsewhere.

The event is built twice, once in the SearchedCity branch and once in the else branch, and a comment there warns that a change to one needs the same change in the other. This is such a change. I would rather not apply the condition in two copies that can drift apart, so both branches call one private function, filterInPlace, which writes selectedCategoryId and sends the event. The two branches already do the same work in the same order, so sharing it costs no behaviour. The warning comment then has no purpose and goes away.

Inside that function I read the category name once into a local value. The present code evaluates category.toCategoryInfo()!!.name twice per event. The !! stays, so a category for which toCategoryInfo() returns null still throws, and it does so after selectedCategoryId has been written, as it does now. Making that case lenient is a different question, and I leave it alone.

Nearby and WithReservation are the deliberate exception. Those taps open a ParentCategory, which is built around the tapped category, so a deselection has no equivalent there. These variants probably have no active category to turn off in the first place. I keep that path as it is and say so in the KDoc, so that the difference reads as a decision. A SearchedCity without a category is in a similar position, but there null is a valid answer, so a deselecting tap just keeps the city and leaves the category empty.

The constructor stays the same. The locator screen creates the handler with seven positional arguments and passes it as onCategory, and neither that call nor the function type needs to change. What the surrounding code can notice is that onParamsChange may now deliver a SearchedCity with a null category after a category tap, and that activeFilters may be empty. The event takes the result of listOfNotNull, so an empty list fits the type, but how the event serialises it still has to be checked.

Tests should pin down both directions of the tap. With a selected city, isSelected = false must yield a SearchedCity with that city and a null category, and isSelected = true must yield one with the tapped category. For a SearchedCity that already has a category, and for ParentCategory params, a deselecting tap must set selectedCategoryId to null and must not call onParamsChange. The event should be checked with the opening filter modified and unmodified, if sendAnalytics can be intercepted in a test. One case for Nearby with isSelected = false guards the exception.

@@ -4,7 +4,8 @@
  * it builds new SalonLocatorParams with the category, the current camera position and the sheet
  * state, and hands them to onParamsChange. Otherwise it writes the tapped id, or null on deselect,
  * into selectedCategoryId and sends a FilterSetCatalogueEvent tagged with the map or category
- * screen.
+ * screen. A deselecting tap leaves the category out of a SearchedCity and out of the active
+ * filters of the event.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -43,18 +44,19 @@
     private val filter: LocatorFilter,
 ) : (Boolean, Category) -> Unit {
     /**
-     * isSelected matters only on the in-place branches. The navigation branches ignore it and pass
-     * the tapped category either way.
+     * isSelected is the state the category changes to, so false means that the tap turns it off.
+     * A SearchedCity is then opened without a category, and in-place filtering clears the id.
+     * Only Nearby and WithReservation ignore isSelected: they open the tapped category either way.
      */
     override fun invoke(isSelected: Boolean, category: Category) {
         // A selected city takes precedence over params: whatever variant params is, the tap
-        // becomes a SearchedCity for that city.
+        // becomes a SearchedCity for that city, without a category when the tap deselects it.
         selectedCity.value?.let { city ->
 
             onParamsChange(
                 SearchedCity(
                     city = city,
-                    category = category,
+                    category = if (isSelected) category else null,
                     mapPosition = cameraPosition.position,
                     isCollapsed = !collapsed.currentValue
                 )
@@ -75,59 +77,49 @@
             )
 
             is SearchedCity -> {
-                // A SearchedCity without a category navigates by copying itself with the category
-                // filled in, keeping its city. Once a category is set, later taps filter in place
-                // instead.
+                // A SearchedCity without a category navigates by copying itself, keeping its city.
+                // A selecting tap fills the category in, a deselecting one leaves it empty. Once a
+                // category is set, later taps filter in place instead.
                 if (params.category == null) {
                     onParamsChange(
                         params.copy(
-                            category = category,
+                            category = if (isSelected) category else null,
                             mapPosition = cameraPosition.position,
                             isCollapsed = !collapsed.currentValue
                         )
                     )
                 } else {
-                    // Deselecting sets null rather than restoring an earlier id.
-                    selectedCategoryId.value =
-                        if (isSelected) category.id else null
-                    // !! throws if toCategoryInfo() returns null. The name is both the value
-                    // and the first active filter, and each label is left out when its filter is
-                    // unmodified.
-                    sendAnalytics(
-                        PartnerEvent.FilterSetCatalogueEvent(
-                            screen = if (!collapsed.currentValue) MapScreen
-                            else CategoryScreen(params.categoryTrackingKey()),
-                            value = category.toCategoryInfo()!!.name,
-                            activeFilters = listOfNotNull(
-                                category.toCategoryInfo()!!.name,
-                                if (filter.isOpeningStatusModified) "Otevřeno" else null,
-                                if (filter.isOnlineReservationsModified) "Možné rezervovat online" else null
-                            )
-                        )
-                    )
+                    filterInPlace(isSelected, category)
                 }
             }
 
-            else -> {
-                // This path also covers ParentCategory params. For example, with
-                // collapsed.currentValue false the event below is tagged MapScreen.
-                selectedCategoryId.value = if (isSelected) category.id else null
-                // This payload is built the same way as in the SearchedCity branch, so a change to
-                // one needs the same change in the other. With only the opening filter modified,
-                // activeFilters is [name, Otevřeno].
-                sendAnalytics(
-                    PartnerEvent.FilterSetCatalogueEvent(
-                        screen = if (!collapsed.currentValue) MapScreen
-                        else CategoryScreen(params.categoryTrackingKey()),
-                        value = category.toCategoryInfo()!!.name,
-                        activeFilters = listOfNotNull(
-                            category.toCategoryInfo()!!.name,
-                            if (filter.isOpeningStatusModified) "Otevřeno" else null,
-                            if (filter.isOnlineReservationsModified) "Možné rezervovat online" else null
-                        )
-                    )
-                )
-            }
+            // This path also covers ParentCategory params.
+            else -> filterInPlace(isSelected, category)
         }
     }
+
+    /**
+     * Filters the current screen by the tapped category without navigating. Deselecting sets null
+     * rather than restoring an earlier id.
+     */
+    private fun filterInPlace(isSelected: Boolean, category: Category) {
+        selectedCategoryId.value = if (isSelected) category.id else null
+        // !! throws if toCategoryInfo() returns null.
+        val categoryName = category.toCategoryInfo()!!.name
+        // The name is always the value, so the event also tells which category was turned off. It
+        // is an active filter only after a selecting tap. With only the opening filter modified,
+        // activeFilters is [name, Otevřeno] on select and [Otevřeno] on deselect.
+        sendAnalytics(
+            PartnerEvent.FilterSetCatalogueEvent(
+                screen = if (!collapsed.currentValue) MapScreen
+                else CategoryScreen(params.categoryTrackingKey()),
+                value = categoryName,
+                activeFilters = listOfNotNull(
+                    if (isSelected) categoryName else null,
+                    if (filter.isOpeningStatusModified) "Otevřeno" else null,
+                    if (filter.isOnlineReservationsModified) "Možné rezervovat online" else null
+                )
+            )
+        )
+    }
 }
